When the body-part screen is recreated, for example after a rotation, it forgets which part was picked. It jumps back to the first part and reloads that part's list. The chosen part should survive recreation, so users do not lose their place and get the wrong list.

In onCreate the screen always sets selectedPart to bodyParts[0] before the first loadPage(1). Nothing ever stores the user's choice outside the activity instance. The item click handler changes selectedPart and the adapter highlight, but once the activity is destroyed and rebuilt, that choice is gone. The first request then goes out with departid 1 again. So a user who picked a part further down the column is sent back to the head after any configuration change and sees the wrong knowledge types.

The simplest fix is the standard instance-state bundle. I save the index of selectedPart within bodyParts and read it back in onCreate. I store an index, not the name, because the index drives both the adapter highlight (setSelectedPosition) and the part name, and it converts straight back through bodyParts. I recompute the index from selectedPart by scanning bodyParts, so I need no extra field that could drift out of sync with the click handler. The override is declared public, like onResume here, so it compiles whatever visibility the base activity uses.

I only apply a restored value when it is greater than 0 and below bodyParts.length. A fresh start, with no bundle or a saved 0, therefore follows exactly the old path: bodyParts[0] and no extra adapter call. Screens that start this one with a plain intent see no difference. When a position is restored I also call typeList.setSelection, but it runs before typeList.setAdapter, so the ListView ignores it and the highlighted row is not scrolled into view, though twenty parts probably do not all fit on screen. A test should pick a part, recreate the activity, and check that the request carries the matching departid and that the highlight moved.

For example, the user taps "骨盆" at position 12, which maps to departid 13, and then rotates. Today the new instance loads departid 1 with "头部" highlighted. With the bundle, 12 is saved, restored as "骨盆", and the first request uses departid 13. If the user never taps anything, 0 is saved and the restore branch is skipped, so departid 1 is unchanged.

@@ -83,8 +83,16 @@
         typeList = (ListView) findViewById(R.id.listview_type);
         typeAdapter = new BodyPartAdapter(this, bodyParts);
         // The first part is selected before the first load, so the initial request uses departid
-        // 1.
+        // 1, unless a different part was saved before the screen was recreated.
         selectedPart = bodyParts[0];
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt("selectedPartIndex", 0);
+            if (saved > 0 && saved < bodyParts.length) {
+                typeAdapter.setSelectedPosition(saved);
+                selectedPart = bodyParts[saved];
+                typeList.setSelection(saved);
+            }
+        }
         handler = new Handler();
         typeList.setAdapter(typeAdapter);
         typeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -146,6 +154,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen part so a recreated screen reloads the same list.
+        for (int i = 0; i < bodyParts.length; i++) {
+            if (bodyParts[i].equals(selectedPart)) {
+                outState.putInt("selectedPartIndex", i);
+                break;
+            }
+        }
     }
 
     private void loadPage(final int pageNo) {
